When the autocomplete text layout lacks one of its required views, inflate throws, but by then the half-checked layout already sits inside the ConstraintLayout the caller passed in. A caller that survives the exception is left with a stray, unbound child on screen, and a second attempt puts another one beside it. A failed inflate should leave the parent exactly as it was, whether a view is missing or the layout's root has the wrong type. The exceptions and their messages should stay as they are, and a successful inflate should still return a binding whose root is attached to the parent.

The fault is one of ordering. inflate creates the view with attachToRoot set to false, which is right, because the root then gets its layout params from parent without being added. The very next statement, parent.addView(view), gives that advantage away: the root goes into parent before a single child has been looked up. Everything that can still go wrong goes wrong after the parent has been changed, and the comment above the final throw says as much, since it describes the inflated view as still attached.

Besides a child of the wrong type, which fails its own cast, there are two ways to fail after that point. One is a missing child, which ends in the NullPointerException that names the ID held in i. The other is the cast of view to ConstraintLayout in the return statement, which throws ClassCastException if the layout has some other root. Neither path takes the view out of parent again, so both leave behind a child that no binding refers to.

This matters more because of how callers guard the call. CurrencySelectorField and UniversalAutocompleteWidget both pass themselves as the parent and call inflate when their binding property is not yet initialized. If inflate throws, the property stays uninitialized, so a later pass through the same guard inflates again. Whether anything between them and the framework catches the exception still has to be checked, but if something does, the widget collects one orphan per attempt.

Take a parent with no children and a layout variant that lacks text_view_name. Under the present lines addView runs first and the child count becomes 1; the lookup then fails with i at R.id.text_view_name, and the exception leaves the count at 1. A second call leaves it at 2. With the new order the same two calls throw the same exception with the same message, and the count is 0 after each of them.

Now take a complete layout and the same empty parent. Today the count goes to 1 and the binding comes back. Afterwards the count also goes to 1, with the same view and the same layout params, because the inflater call keeps its arguments. The only difference is that the attachment is the last thing to happen before the return, so success looks the same to the caller.

I could keep addView where it is and call parent.removeView(view) before throwing. That covers the missing child but not the failed cast, unless I wrap the whole lookup in a try block. It would also attach and detach a view for nothing, requesting layout and possibly running attach callbacks on the way. Never touching the parent until the outcome is known is simpler than undoing the change.

I could also move addView into the innermost branch, just ahead of the return. That fixes the missing child, but the cast sits in the return expression itself, so it would have to be pulled out first, and the order would hang on one line deep inside nested ifs. I prefer to put the lookup in a private method, bindChildren, that receives only the view. It has no reference to parent and so cannot attach anything, and inflate then reads as inflate, bind, attach, return.

The lookup does not need the attachment. ViewBindings.findChildViewById is handed the inflated view and searches beneath it, so the parent plays no part. The failure path calls view.getResources(), and a view takes its resources from the context it was created with, so getResourceName works just as well on a detached view. A parent subclass that reacts to added children would now be told after the lookup instead of before it; since the lookup only reads, I expect that to be harmless. Several comments describe the old order, including the one at the top of the file, and have to follow.

A test should pin the parent's child count, since the exception alone already behaves correctly. The useful cases are a layout missing a middle view such as text_view_name, one missing text_view_selected_value, which is the last check before the return, and one whose root is not a ConstraintLayout; each should throw as today and leave the count unchanged, with a child that was there beforehand still in place. A success case should assert that the count grows by one and that getRoot returns a view whose parent is the given layout.

@@ -1,8 +1,9 @@
 /*
- * Inflates the autocomplete text layout, attaches it to the given ConstraintLayout, and binds its
- * arrow, value list, error, name and selected-value views. inflate checks the five IDs in a fixed
- * order and throws NullPointerException on the first missing one; otherwise it builds the binding,
- * whose getRoot returns the inflated root.
+ * Inflates the autocomplete text layout, binds its arrow, value list, error, name and
+ * selected-value views, and then attaches it to the given ConstraintLayout. inflate checks the five
+ * IDs in a fixed order and throws NullPointerException on the first missing one; otherwise it builds
+ * the binding, whose getRoot returns the inflated root. The root is attached only after the binding
+ * has been built, so a failed inflate leaves the given ConstraintLayout unchanged.
  */
 package app.ui.binding;
 
@@ -35,11 +36,22 @@
         this.selectedValueText = selectedValue;
     }
 
+    // Either returns a binding whose root is attached to parent, or throws and leaves parent with
+    // the children it had before the call.
     public static AutocompleteTextBinding inflate(LayoutInflater inflater, ConstraintLayout parent) {
-        // Inflated without attaching so the root gets layout params from parent; the next line
-        // then attaches it before any child is looked up.
+        // Inflated without attaching: the root gets its layout params from parent, but parent itself
+        // is not touched yet.
         View view = inflater.inflate(R.layout.widget_register_autocomplete_text, parent, false);
+        AutocompleteTextBinding binding = bindChildren(view);
+        // Attached last, because bindChildren throws when the layout does not fit and a caller that
+        // tries again must not end up with a stray copy for every failed attempt.
         parent.addView(view);
+        return binding;
+    }
+
+    // Looks up the required children below view and builds the binding from them. It is not given
+    // the parent, so nothing can be attached before all the checks have passed.
+    private static AutocompleteTextBinding bindChildren(View view) {
         // i tracks the ID under test so the exception below can name it; for example, a missing
         // text_view_name leaves i at R.id.text_view_name.
         int i = R.id.image_view_arrow;
@@ -59,14 +71,16 @@
                         if (selectedValueText != null) {
                             // All five children were found, and each checked view is kept. The
                             // root cast needs a ConstraintLayout at the top of the layout, or it
-                            // throws ClassCastException.
+                            // throws ClassCastException; like a missing child, that happens
+                            // before inflate attaches the view.
                             return new AutocompleteTextBinding((ConstraintLayout) view, arrowIcon, valuesList, errorText, nameText, selectedValueText);
                         }
                     }
                 }
             }
         }
-        // Only reached on a failed lookup, with the inflated view still attached to parent.
+        // Only reached on a failed lookup, with the inflated view not attached to any parent. Its
+        // resources come from the context it was inflated with, so the ID can still be named.
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
